In the report, a constraint's columns are listed as nested tables titled only by column name. For a constraint over several columns, nothing tells the reader which position each column holds, and a listed column that cannot be found disappears without a trace. When none can be found, the report prints the columns label beside a blank cell.

Number the column titles when the constraint lists more than one column, using the position in the constraint's own list, so that a missing column shows as a gap. Single-column titles stay as they are. When no column can be found, leave the columns row out entirely.

The columns property of a constraint is a list of entries that each carry only an id. writeColumnList looks up each id with findColumnById, builds a PropertyTable2 titled with the column's name, and stacks those tables in one NoPaddingCell. The title is the bare name, or the translated "Unnamed" followed by the translated model type when the name is empty. Nothing in it says where the column stands in the constraint.

That matters for constraints over several columns, because the order of columns in a key is part of its meaning. The tables do come out in list order, but each one can be long, since it carries the column's own properties, and a reader who meets a title halfway down a page has no sign of whether it is the first or the third column. The list also loses information silently: an id with no match hits the continue, and the remaining tables look like a complete set.

The blank cell has a different cause. The label is added to the table before any id has been looked up, and the only guard in front of it checks that the list has children. A list that has entries but no matches therefore passes the guard, gets its label, adds nothing to the cell and still reaches addCell and return true. The guard's comment is concerned with a label that lacks a cell, but a label beside an empty cell is hardly better for the reader.

Take a constraint that lists c1, c2 and c3, where c1 is ORDER_ID, c3 is LINE_NO and c2 matches nothing. Today the nested titles are "ORDER_ID" and "LINE_NO", which reads as a two-column key. With the new lines they are "1. ORDER_ID" and "3. LINE_NO", so the order is explicit and the jump from 1 to 3 shows that something is absent. For this to work the position has to advance for every list entry, before the lookup result is tested, and not only for the columns that are found.

Now take a constraint whose single entry is c9, with no matching column. Today the table receives the translated display name as a label, then an empty cell, and the method returns true. With the new lines nothing is added to the table and the method returns false, which is exactly what an empty list already gives. I reuse that answer on purpose, because whatever asks for the property must already cope with false for an empty list. How it treats a false result in detail is still worth a check, though I expect the row is simply left out.

I considered printing a sentence such as "column not found" in place of each missing entry. That needs a new message text passed through ExportMessages.translate, and probably new entries in the translation resources, which would make this more than a change to the section itself. Printing the raw id would avoid the translation but puts an internal value in front of report readers. A number is neutral across languages and carries the same hint, so I prefer it.

Numbering a lone column would only add noise, so the prefix depends on the list holding more than one entry. The condition uses the number of listed entries and not the number found. If a two-entry list resolves only its second column, the title is "2." followed by the name, which still tells the reader that another column was meant to be there. If I counted only the columns found, that case would fall back to a plain name and hide the loss again.

For the blank row, the simplest fix is to fill the cell first and add the label and cell together afterwards, once at least one table has gone in. A separate pass to test the ids beforehand would run every lookup twice for no gain. The label still comes directly before its cell, so the layout for lists that resolve is unchanged apart from the numbers, and the spacer after each nested table stays where it is.

The title now has three ingredients, the number, the name and the fallback for unnamed columns, so I move its construction into a small private method, buildColumnTitle, and leave the loop to the layout. The fallback wording is kept, so an unnamed second column of two reads "2. " followed by the same words as today. The comments that describe the empty cell and the return value become false and have to follow. ModelBranchRegistry creates this section with its no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down a three-entry list with the middle id unresolved, expecting the prefixes 1 and 3, and a single resolved entry whose title is the bare name. It should also cover an unnamed column in a longer list, and a list where no id matches, expecting false with neither a label nor a cell added to the table.

@@ -4,7 +4,8 @@
  * Model children of the constraints property, gated by the properties content option.
  * appendProperty lets the base class handle a property first and only then treats columns. It
  * resolves each listed id through findColumnById against the ChildModels of the model three
- * parents above the constraint.
+ * parents above the constraint. When a constraint lists several columns, each nested title starts
+ * with the column's position in that list.
  */
 package report.sections;
 
@@ -88,39 +89,32 @@
    * @param table <code>PropertyTable2</code> in which to write.
    * @param property <code>XmlElement</code> containing property information.
    * @param modelElement <code>XmlElement</code> containing column information.
-   * @return true if property was appended, false otherwise.
+   * @return true if property was appended, false if the list is empty or none of its columns
+   *         can be found.
    */
   private boolean writeColumnList(GenerationContext context, XmlElement modelElement, XmlElement property, PropertyTable2 table) {
-    // An empty list returns false before any label is written, so the table never gets a label
-    // without a matching cell.
-    if (property.getChildCount() == 0) {
-      return false;
-    }
-
-    table.addLabel(ExportMessages.translate(property.getAttribute("displayName")));
+    int columnCount = property.getChildCount();
+    if (columnCount == 0) {
+      return false;
+    }
 
     DiagramCell cell = new NoPaddingCell();
+    boolean columnWritten = false;
+    int position = 0;
 
     Iterator columns = property.getChildren();
     while (columns.hasNext()) {
       XmlElement listEntry = (XmlElement) columns.next();
-      // Each list entry carries only an id, and entries whose id matches no column are skipped. If
-      // none resolve, the label is still followed by an empty cell and the method returns true.
+      position++;
+      // Each list entry carries only an id, and entries whose id matches no column are skipped.
+      // They still use up a position, so the numbering of the other titles shows the gap.
       XmlElement column = findColumnById(modelElement, listEntry.getAttribute("id"));
       if (column == null) {
         continue;
       }
 
-      StringBuffer title = new StringBuffer();
-      String name = column.getAttribute("name", "");
-      if (name.length() == 0) {
-        title.append(ExportMessages.translate("Unnamed"));
-        title.append(" ");
-        title.append(ExportMessages.translate(column.getAttribute("displayModelType")));
-      } else {
-        title.append(name);
-      }
-      PropertyTable2 t2 = new PropertyTable2(title.toString(), false);
+      columnWritten = true;
+      PropertyTable2 t2 = new PropertyTable2(buildColumnTitle(column, position, columnCount), false);
       // Each column's properties are filtered. Documentation is shown only when its plain text is
       // non-empty. Name and modelType are always hidden because the name already titles the nested
       // table. Any other property appears only with a non-empty value.
@@ -147,8 +141,40 @@
       cell.addElement(t2);
       cell.addElement(SpacerParagraph.newMediumSpacer());
     }
+
+    // The label waits until the cell is known to have content, so the table never gets a label
+    // beside a blank cell.
+    if (!columnWritten) {
+      return false;
+    }
+    table.addLabel(ExportMessages.translate(property.getAttribute("displayName")));
     table.addCell(cell);
     return true;
+  }
+
+  /**
+   * Builds the title of a nested column table.
+   *
+   * @param column <code>XmlElement</code> with column information.
+   * @param position <code>int</code> position of the column in the constraint's list, from 1.
+   * @param columnCount <code>int</code> number of columns the constraint lists.
+   * @return <code>String</code> with the title, numbered if several columns are listed.
+   */
+  private String buildColumnTitle(XmlElement column, int position, int columnCount) {
+    StringBuffer title = new StringBuffer();
+    if (columnCount > 1) {
+      title.append(position);
+      title.append(". ");
+    }
+    String name = column.getAttribute("name", "");
+    if (name.length() == 0) {
+      title.append(ExportMessages.translate("Unnamed"));
+      title.append(" ");
+      title.append(ExportMessages.translate(column.getAttribute("displayModelType")));
+    } else {
+      title.append(name);
+    }
+    return title.toString();
   }
 
   /**
